The toolbar promises that the title and description appear only when there is no action title, and that either one is hidden when it has no text. That holds only while the XML attributes are being read. A later call to setTitleVisibility or setDescriptionVisibility with VISIBLE ignores both conditions, so "Home" can appear together with the action title "Save", or an empty description can take up space. Such a request should leave the part GONE. Requests for GONE or INVISIBLE, and toolbars created in code without attributes, should behave as they do today.

The rule for the title and description is already written down in the attribute parsing: a comment says they are only shown when there is no action title, and each part gets a local Boolean that also demands non-empty text. So I don't have to invent a policy. What I have to settle is why the policy stops applying, and where it should live so that it keeps applying.

The cause is the lifetime of those Booleans. isTitleVisible and isDescriptionVisible are local values inside the parsing. They are used once, to choose between VISIBLE and GONE for the initial state, and then they are forgotten. The two public setters assign whatever constant they receive straight to the view. They have no knowledge of the action title and none of whether the part has any text, so the first runtime call can undo what the attributes decided.

Take a toolbar with actionTitle "Save" and title "Home". While the attributes are read, the title's condition comes out false and the title view becomes GONE. If a screen then calls setTitleVisibility(View.VISIBLE), the present setter makes the title view VISIBLE, and "Home" shows although "Save" is meant to replace it. With the decision remembered, the same call finds that the title is not allowed and leaves the view GONE.

The second example is a toolbar with title "Home", no action title and no description. The title is shown and the description is GONE. Today setDescriptionVisibility(View.VISIBLE) turns on a text view with nothing in it, which can still claim height in the layout. Afterwards that call yields GONE. On the same toolbar setTitleVisibility(View.GONE) followed by setTitleVisibility(View.VISIBLE) still brings "Home" back, because its condition is true. Ordinary toggling is therefore untouched.

I keep the outcome of each condition in a private Boolean property instead of a local. The expressions themselves stay as they are, so the initial state after inflation is the same for every combination of attributes. The properties have to be assigned before the parsing calls the setters, since those setters now consult them. Writing the property where the local used to be declared gives exactly that order, and the text is still assigned before the visibility.

An alternative is to have the setters look at the views each time, checking whether the action title view is visible and whether the text is empty. That avoids stored state, but it spreads the rule over view properties and makes the result depend on the order of calls. On a toolbar built in code, asking for the title before anything has put text into it would hide it. The attributes are what decide the rule today, so remembering their verdict is the closer match.

Another option is to leave the setters raw and expect each caller to check for an action title first. I don't like that, because nothing in the setters' signatures hints at the restriction, and every screen would have to repeat it. BaseFragmentWithToolbarAndFooter holds a toolbar of this type, so visibility calls probably come from a shared base that may serve screens with and without an action title. The widget is the one place that can always apply the rule.

INVISIBLE needs a deliberate decision. The setter's documentation explicitly lets callers pass it, and it means hidden while still occupying space. The rule concerns what is shown, and an INVISIBLE part shows nothing, so I pass that value through even when an action title is present. GONE also passes through. Only VISIBLE is replaced, and it becomes GONE, not INVISIBLE, because GONE is what showOrGoneIf already yields for a hidden part. One consequence is that going from INVISIBLE to VISIBLE on a part that is not allowed gives up its space, which matches the state the attributes would have set.

The constructor that takes only a Context reads no attributes, so there is no verdict to remember. Its child views keep the visibility from the inflated layout, and the setters are the only switch such a toolbar offers for these parts. Both properties therefore start as true, which makes the setters behave there exactly as they do now. The initial values are in place before any secondary constructor body runs, so they cannot overwrite what the parsing stores later. The comment on that constructor should say that the setters are unrestricted in this case.

Both setters need the same small decision, so I put it in one private function beside showOrGoneIf, taking the requested constant and the Boolean. Duplicating the condition in each setter would invite the two to drift apart. The public names and the Int parameters stay as they are, so existing calls compile unchanged. What a caller can notice is limited to VISIBLE requests that the attributes rule out. The file comment and the setter documentation have to mention this, as they would otherwise promise a plain on and off switch.

One assumption still has to be checked. The verdict is fixed when the attributes are read, so if other code finds the title view by its id, writes a text into it and then calls setTitleVisibility(View.VISIBLE), an initially empty title would now stay GONE. That is probably not done, since the toolbar's own title and description texts come from its attributes, but a quick search for uses of the child ids is worthwhile before merging. If such a use exists, the text should be supplied through the attribute instead.

A test should inflate a toolbar with both "Save" and "Home", request VISIBLE for the title and the description, and expect both to be GONE while the action title remains VISIBLE. It should also pin that INVISIBLE is still honoured on that toolbar, that a toolbar with only "Home" can hide and show its title again, and that a missing description stays GONE on request. A last case should build the toolbar from a Context alone and confirm that VISIBLE still takes effect for both parts.

@@ -2,7 +2,9 @@
  * Builds a toolbar by inflating a fixed layout into this FrameLayout and binding its back button,
  * logo and three text views. Every constructor runs the init block first, so the views are bound
  * before the attribute constructors read the styled attributes and set texts and visibility from
- * them. Afterwards the public setters switch single parts on or off at runtime.
+ * them. Afterwards the public setters switch single parts on or off at runtime. The title and the
+ * description still follow the attributes then: neither can be shown while an action title
+ * replaces it or while it has no text.
  */
 package com.obvador.presentation.common.widget
 
@@ -18,7 +20,8 @@
 class ObvaDorToolbar : FrameLayout {
 
     /**
-     * Reads no attributes, so the child views keep the visibility set in the inflated layout.
+     * Reads no attributes, so the child views keep the visibility set in the inflated layout, and
+     * the visibility setters for title and description are not restricted.
      */
     constructor(context: Context) : super(context)
 
@@ -54,6 +57,17 @@
     @BindView(R.id.widget_toolbar_description)
     protected lateinit var descriptionView: TextView
 
+    /**
+     * False when the attributes rule the title out, because it has no text or an action title
+     * replaces it. Stays true when no attributes are read.
+     */
+    private var isTitleAllowed = true
+
+    /**
+     * The same as isTitleAllowed, for the description.
+     */
+    private var isDescriptionAllowed = true
+
     private fun parseAttrs(attrs: AttributeSet?) {
         attrs?.let {
             with (context.obtainStyledAttributes(attrs, R.styleable.ObvaDorToolbar)) {
@@ -65,16 +79,18 @@
                     actionTitleView.visibility = showOrGoneIf(isActionTitleVisible)
                     actionTitleView.text = actionTitle
 
-                    // Title and description are only shown when there is no action title
+                    // Title and description are only shown when there is no action title. The
+                    // outcome is kept in properties, as the setters must respect it later too;
+                    // they read it, so it has to be assigned before they are called.
                     val title = getString(R.styleable.ObvaDorToolbar_title)
-                    val isTitleVisible = title.isNullOrEmpty().not() && isActionTitleVisible.not()
+                    isTitleAllowed = title.isNullOrEmpty().not() && isActionTitleVisible.not()
                     titleView.text = title
-                    setTitleVisibility(showOrGoneIf(isTitleVisible))
+                    setTitleVisibility(showOrGoneIf(isTitleAllowed))
 
                     val description = getString(R.styleable.ObvaDorToolbar_description)
-                    val isDescriptionVisible = description.isNullOrEmpty().not() && isActionTitleVisible.not()
+                    isDescriptionAllowed = description.isNullOrEmpty().not() && isActionTitleVisible.not()
                     descriptionView.text = description
-                    setDescriptionVisibility(showOrGoneIf(isDescriptionVisible))
+                    setDescriptionVisibility(showOrGoneIf(isDescriptionAllowed))
                 } finally {
                     // Recycling in finally releases the TypedArray even if a lookup throws.
                     recycle()
@@ -93,14 +109,19 @@
 
     /**
      * Takes a raw View visibility constant, so callers may pass INVISIBLE, which showOrGoneIf
-     * never yields.
+     * never yields. VISIBLE has no effect on a description that the attributes rule out, because
+     * it is empty or an action title replaces it; the description is GONE then.
      */
     fun setDescriptionVisibility(visibility: Int) {
-        descriptionView.visibility = visibility
+        descriptionView.visibility = restrictVisibility(visibility, isDescriptionAllowed)
     }
 
+    /**
+     * Takes a raw View visibility constant and follows the same rule as setDescriptionVisibility:
+     * for example, with actionTitle "Save" and title "Home", VISIBLE leaves the title GONE.
+     */
     fun setTitleVisibility(visibility: Int) {
-        titleView.visibility = visibility
+        titleView.visibility = restrictVisibility(visibility, isTitleAllowed)
     }
 
     /**
@@ -112,4 +133,15 @@
             false -> View.GONE
         }
     }
+
+    /**
+     * Turns a request for VISIBLE into GONE when the part is not allowed to show. INVISIBLE and
+     * GONE show nothing anyway, so they are passed on unchanged.
+     */
+    private fun restrictVisibility(requested: Int, isAllowed: Boolean): Int {
+        return when {
+            requested == View.VISIBLE && isAllowed.not() -> View.GONE
+            else -> requested
+        }
+    }
 }
